The ability tests check what each skill does at the moment it is used, but hardly where it stops. Several cases are never probed. A cooldown that a later use starts again is not checked. With the full-set flag on but no set worn, the sword should keep its 60-second cooldown rather than the set's 30. The cross's target skill has no check on when its cooldown ends. The cross's damage protection is only checked after it has run out, and never on anyone but its user. These boundaries should be pinned down so regressions show up.

The test class drives the sword, spade and cross skills and, for most cooldowns, uses the same pattern: tick to one tick before the end, expect the cooldown message, tick once more, expect the skill. The header comment says so. Several places fall short of that pattern, and the gaps are all about where a skill's reach ends, either in time or in who it affects.

In swordSkillWithoutTheSet the test flips only_with_full_set to true and clicks once more without wearing the set. It checks that Strength is granted and Poison stays, and then the test ends. Nothing shows which cooldown that click starts. With the set the cooldown is 30 seconds, and without it the earlier comment says 60 (1199 ticks are one short). A mix-up where the flag alone, rather than the worn set, chooses the shorter cooldown would pass today. So I will continue that test. I remove Strength first, as the test already does before its first refused click, so a refused click can be shown to grant nothing. Then I tick 30 * 20 and click. At 600 ticks the set cooldown would have ended, but this one must still refuse. So I expect the click not to be cancelled, the cooldown message, and no Strength. Another 30 * 20 - 1 ticks brings the total to 1199, which must still refuse. One more tick, at 1200, must fire the skill.

I use RIGHT_CLICK_BLOCK for the click whose cancellation I assert false. The existing refused click does the same, and a right-click on air probably comes out cancelled from the event's own defaults whether or not the plugin touches it. So only the block click says anything about the plugin. For the clicks where I only read the last message, the action does not matter. I keep to BLOCK in that test anyway for consistency.

In swordSkillWithTheSetAndTheMarkerDragon the last use comes right at 600 ticks and the test ends there. That use should start the 30-second cooldown again. If the cooldown were stored once and never refreshed, every click after the first expiry would fire. I repeat the 599/1 probe after that use: the cooldown message at 599, the skill message at 600. This reuses only what the test already calls.

crossOnAnotherPlayer checks that the cooldown applies one tick after a use on a player. It never checks when that cooldown ends. crossOnOneself documents a 60-second cooldown for the self skill, and the target skill is probably on the same 60 seconds. The listener still has to be checked on that, but it is what the shared cooldown message suggests. The timeline is: use at T, then tick(1) and a refused use already in the test. I then tick 60 * 20 - 2, which brings the total to 1 + 1198 = 1199 ticks. Before that refused use I remove Invisibility from the target and assert it stays absent. That shows the refused use gives the target nothing, and the cooldown message must appear for the user. One more tick reaches 1200. Then the target must again have 200 ticks of Invisibility, and the user the use_skill message. I cannot assert the target's message count here, because target is declared as a plain Player and getMessages is only called on player in this file. So the target is checked through its effect, which effect() already reads.

crossEffectOnDamage is the weakest place. It fires hits while the skill is active, then ticks the full 10 * 20 and checks that a fall of 3 stays 3. It never shows that the effect still holds at 199 ticks. An implementation that dropped the effect after, say, 100 ticks would pass. I split the tick in two. After 10 * 20 - 1 ticks a fall of 3 must still become 21 and a melee hit from the other player must still be cancelled. After the 200th tick the fall stays 3, as today, and the same melee hit goes through. The original assertion at 200 ticks stays. Only the checks around it are added, so nothing is loosened.

The same test only ever damages the skill's user. The multiplier and the cancellation should belong to that user, not to anyone nearby. The hits array is a natural place for a fourth event: a fall of 3 on the other player, whose damage must stay 3 while the skill is active. That extends the array and the assertion line after the loop. The loop itself does not change.

To make the numbers concrete, take the fall check at 199 ticks. Under the present lines the test never looks there, so any result passes. Under the new lines it must read 21, the same factor as the first check, where 3 becomes 21. At 200 ticks both versions require 3. For the sword without the set, a click at 600 ticks after the flag-on use is unchecked today. It must now give the cooldown message and no Strength, and only the click at 1200 gives messages.sword.skill.

I considered a separate test method for each boundary instead of extending existing ones. But each boundary depends on state the existing test already builds: the flipped flag, the worn set, a use at a known tick, the active cross. Rebuilding that state would duplicate setup. Continuing in place matches how the file already chains ticks and clicks within one method.

I also considered probing potion durations over time. Whether the mock scheduler counts effects down is not something these tests rely on anywhere. I stay with the plugin-side state: messages, cancellation and the damage values, which the file already asserts.

The header comment now understates what is probed, so I extend it. It should say that a restarted cooldown is probed again, that the cross's damage effect is probed at the end of its 200 ticks, and that damage events also show the effect applies only to its user. No helper, name or existing assertion changes, and no other file relies on anything here beyond the test methods themselves.

@@ -2,9 +2,10 @@
  * Drives the click skills of the dragon sword, spade and cross through ServerTest's helpers and
  * checks the effects, messages, cancellation and cooldowns that result. Each cooldown is probed
  * one tick before it ends, where the cooldown message must appear, and again one tick later, where
- * the skill fires. Config switches are flipped mid-test with edit, so later clicks in the same
- * test see the new value. Damage and death events are fired directly to check how an active skill
- * changes them.
+ * the skill fires; a cooldown that a use restarts is probed once more, and the cross's damage
+ * effect is probed the same way at the end of its 200 ticks. Config switches are flipped mid-test
+ * with edit, so later clicks in the same test see the new value. Damage and death events are fired
+ * directly to check how an active skill changes them, and that it changes them only for its user.
  */
 package Drago.main;
 
@@ -57,6 +58,22 @@
 		assertTrue(click(player, Action.RIGHT_CLICK_BLOCK).isCancelled());
 		assertNotNull(effect(player, INCREASE_DAMAGE));
 		assertNotNull(effect(player, POISON));
+
+		// The flag alone does not shorten the cooldown: without the set it stays at 60 seconds,
+		// so 600 ticks, the cooldown with the set, still refuse the click and grant nothing.
+		player.removePotionEffect(INCREASE_DAMAGE);
+		server.getScheduler().tick(30 * 20);
+		assertFalse(click(player, Action.RIGHT_CLICK_BLOCK).isCancelled());
+		assertEquals(msg("messages.sword.cooldown"), last(player));
+		assertNull(effect(player, INCREASE_DAMAGE));
+		// 600 + 599 = 1199 ticks are still refused; the 1200th ends the cooldown.
+		server.getScheduler().tick(30 * 20 - 1);
+		click(player, Action.RIGHT_CLICK_BLOCK);
+		assertEquals(msg("messages.sword.cooldown"), last(player));
+		server.getScheduler().tick(1);
+		assertTrue(click(player, Action.RIGHT_CLICK_BLOCK).isCancelled());
+		assertEquals(msg("messages.sword.skill"), last(player));
+		assertNotNull(effect(player, INCREASE_DAMAGE));
 	}
 
 	@Test
@@ -103,6 +120,14 @@
 		server.getScheduler().tick(1);
 		click(player, Action.RIGHT_CLICK_AIR);
 		assertEquals(msg("messages.sword.skill"), last(player));
+
+		// That use starts the 30-second cooldown again, so it is probed the same way once more.
+		server.getScheduler().tick(30 * 20 - 1);
+		click(player, Action.RIGHT_CLICK_AIR);
+		assertEquals(msg("messages.sword.cooldown"), last(player));
+		server.getScheduler().tick(1);
+		click(player, Action.RIGHT_CLICK_AIR);
+		assertEquals(msg("messages.sword.skill"), last(player));
 	}
 
 	@Test
@@ -154,6 +179,18 @@
 		server.getScheduler().tick(1);
 		call(new PlayerInteractEntityEvent(player, target));
 		assertEquals(msg("messages.cross.cooldown"), last(player));
+
+		// The cooldown on a target also lasts 60 seconds: 1 + 1198 = 1199 ticks after the use it
+		// still refuses and gives the target nothing, the 1200th ends it.
+		target.removePotionEffect(INVISIBILITY);
+		server.getScheduler().tick(60 * 20 - 2);
+		call(new PlayerInteractEntityEvent(player, target));
+		assertEquals(msg("messages.cross.cooldown"), last(player));
+		assertNull(effect(target, INVISIBILITY));
+		server.getScheduler().tick(1);
+		call(new PlayerInteractEntityEvent(player, target));
+		assertEquals(200, effect(target, INVISIBILITY).getDuration());
+		assertEquals(msg("messages.cross.use_skill"), last(player));
 	}
 
 	@Test
@@ -162,18 +199,35 @@
 		click(player, Action.LEFT_CLICK_AIR);
 		Player other = server.addPlayer("Alex");
 		EntityDamageEvent[] hits = { new EntityDamageByEntityEvent(other, player, DamageCause.ENTITY_ATTACK, 4),
-				new EntityDamageByEntityEvent(other, player, DamageCause.PROJECTILE, 4), new EntityDamageEvent(player, DamageCause.FALL, 3) };
+				new EntityDamageByEntityEvent(other, player, DamageCause.PROJECTILE, 4), new EntityDamageEvent(player, DamageCause.FALL, 3),
+				new EntityDamageEvent(other, DamageCause.FALL, 3) };
 		for (EntityDamageEvent e : hits)
 			call(e);
 		// While the skill is active, melee and arrow hits from a player are cancelled and fall
-		// damage is multiplied: 3 becomes 21.
+		// damage is multiplied: 3 becomes 21. Only the user is affected; the other player's fall
+		// of 3 stays at 3.
 		assertTrue(hits[0].isCancelled() && hits[1].isCancelled());
 		assertEquals(21, hits[2].getDamage());
-
-		// After 200 ticks, the length of the Invisibility, a fall of 3 stays at 3.
-		server.getScheduler().tick(10 * 20);
+		assertEquals(3, hits[3].getDamage());
+
+		// At 199 ticks the skill is still active: a fall of 3 still becomes 21 and a melee hit is
+		// still cancelled.
+		server.getScheduler().tick(10 * 20 - 1);
 		EntityDamageEvent fall = new EntityDamageEvent(player, DamageCause.FALL, 3);
 		call(fall);
+		assertEquals(21, fall.getDamage());
+		EntityDamageEvent hit = new EntityDamageByEntityEvent(other, player, DamageCause.ENTITY_ATTACK, 4);
+		call(hit);
+		assertTrue(hit.isCancelled());
+
+		// After 200 ticks, the length of the Invisibility, a fall of 3 stays at 3 and the same
+		// melee hit goes through.
+		server.getScheduler().tick(1);
+		fall = new EntityDamageEvent(player, DamageCause.FALL, 3);
+		call(fall);
 		assertEquals(3, fall.getDamage());
+		hit = new EntityDamageByEntityEvent(other, player, DamageCause.ENTITY_ATTACK, 4);
+		call(hit);
+		assertFalse(hit.isCancelled());
 	}
 }
